Opening the alphabet menu changes the shared letter heads. Every time either page is filled, the heads taken from SkinList.petSkulls are renamed in place. They get the menu's display name and the hidden lore tag, and that object is the global template, not a copy. Any other code that hands out or shows those heads then gets the menu's name and tag with it. The change would also come back after a config reload.

Filling a page should leave the templates exactly as they were. The menu should still show the same names, tags and slots as today.

Both getters fill their page by passing items to addSkull. For the border and the two page-switch panes, the item is a brand-new ItemStack built on the spot. For the letters, it is whatever SkinList.petSkulls.get returns for the matching TypePet constant. addSkull then calls getItemMeta and sets the display name and lore on that meta. It writes the meta back with setItemMeta, and only after that places the item in the slot. The setItemMeta call is what makes the rename stick, and it sticks to the very object the map holds.

SkinList.petSkulls is reached statically, so its entries are shared by the whole plugin. It is not a per-menu supply. Calling getInventoryPageOne once leaves the LETTER_A template carrying config.A as its display name and a single lore line, the hidden LETTER_A tag. The same happens to B through U, and page two does it to V through Z. From then on, anything else that takes a head from that map gets a menu-labelled item. That other code probably exists, because a skin list is presumably there to dress pets and not only to decorate this menu. The class only works by accident. The inventory gets its own stored copy when the item is set, so the menu looks right while the damage lands elsewhere.

Take a concrete case. Say config.A is some coloured "A" label. Before the first call, the LETTER_A template has whatever meta SkinList gave it. After one call to getInventoryPageOne, slot 10 shows the label with lore tag "\u00a70\u00a7kLETTER_A". The template in the map has the same name and tag too. Now change config.A and call the getter again. The template is renamed a second time, so its name follows the menu's current wording rather than its own.

The fix is to give the letter heads to addSkull as copies. Every item that addSkull names should then belong to the menu alone. The border panes already meet this. The comment above the top row says each slot gets a fresh ItemStack, so those lines need no change in behaviour.

There is an obvious alternative: make addSkull itself clone every item before setting its meta. I am not taking it. addSkull is public, and its documentation says plainly that the passed item itself gets the name and lore and is then placed. Changing that would quietly alter a published method's contract. It would also clone twenty-four fresh panes on every refill for no reason. The copy belongs where the shared template is fetched, and the letter calls are the only place that happens.

Calling .clone() inline on all 26 letter lines would work, but it would leave each line repeating the same three things: the lookup, the copy and a hand-typed lore literal. I would rather add a small private helper, addLetter. It takes the inventory, the TypePet constant, the slot and the display name. It fetches the template, clones it and hands the clone to addSkull. The letter lines then become one call each. No future letter line can forget the copy, because the copy is no longer written at the call site.

The helper builds the lore tag as "\u00a70\u00a7k" followed by type.name(). I must confirm this yields exactly the literals in use today, since a click listener elsewhere probably reads those tags. Enum name() is final and returns the constant's declared identifier. So TypePet.LETTER_V gives "LETTER_V", and the tag becomes "\u00a70\u00a7kLETTER_V", the same as the existing literal character for character. The same holds for every constant from LETTER_A to LETTER_Z, because each old literal was just the prefix followed by the constant's name. Deriving the tag this way also removes the chance of a head and its tag drifting apart, such as the LETTER_Q head tagged with another letter's name.

Slots and display names stay exactly where they are. A still goes to 10 with config.A, G to 16, H to 19, U to 34, and V through Z to 10 through 14 on page two. The order of the calls is kept, so the refill writes the same slots in the same sequence. Nothing about inventory creation, the weak maps, the titles or the page-switch panes changes. CategoryGUI keeps calling getInventoryPageOne and getInventoryPageTwo on its AlphabetCategory and gets back the same cached Inventory object, holding the same visible contents.

A missing template is one edge case. If SkinList.petSkulls has no entry for a constant, the call fails today with a NullPointerException at getItemMeta inside addSkull. With the helper, it fails with the same exception one step earlier, at clone. I am not adding a guard. The failure mode is unchanged, and hiding a missing skin behind an empty slot would be a separate decision.

Another case is the first thing a template sees. Before, a head's meta was overwritten at its first menu fill, so any name or lore SkinList gave it was lost after that. Now that meta survives, and only the copy carries the menu's label. ItemStack.clone copies the meta too, so the skull texture the template holds carries over to the copy. The displayed head therefore looks the same. Cloning 21 or 5 items per refill costs nothing that matters next to setting 45 or 29 slots.

Some comments have to follow the change. The file header says addSkull is the shared writer. It should also say that letter heads are copied from the SkinList templates before they are named, so a fill never alters them. The addSkull doc should warn that the item is changed in place and so must never be a shared template, and point to the helper for letters. The top-row comment can say why fresh panes need no copy. The letter comment on page one can say that the tag comes from the constant's name.

A test should pin down the property itself. Record the display name and lore of SkinList.petSkulls.get(TypePet.LETTER_A) before calling getInventoryPageOne, call it, and assert they are unchanged. Then check that slot 10 of the returned inventory has display name config.A and lore exactly "\u00a70\u00a7kLETTER_A". Run the same check for LETTER_Z against slot 14 of page two. Calling each getter twice should leave the templates untouched both times.

One more check is worth writing: the tags compared as strings against the old literals for all 26 letters. That check guards the one thing a click handler is likely to depend on. It would catch any enum constant renamed later whose new name no longer matches what the listener expects.

@@ -3,8 +3,10 @@
  * Each getter looks up the player's inventory in its own weak map and creates it with the
  * configured title on first use. It then rewrites every slot it fills on each call: a pane border,
  * a page-switch pane and one letter head per inner slot. addSkull is the shared writer that gives
- * an item a display name and a one-line lore tag and puts it in a slot. The two pages are kept
- * apart, and nothing here links them beyond the names of their switch panes.
+ * an item a display name and a one-line lore tag and puts it in a slot. Letter heads are copied
+ * from the shared SkinList templates before they are named, so filling a page never changes the
+ * templates themselves. The two pages are kept apart, and nothing here links them beyond the
+ * names of their switch panes.
  */
 package me.melvira.headpets.GUI.Category;
 
@@ -65,7 +67,8 @@
 	
         // The border covers slots 0-8 (top row), 9/17, 18/26 and 27/35 (left and right edges), and
         // 36-43 (bottom row). Each slot gets a fresh ItemStack, so no two slots share one item
-        // object. The name is a single space and the lore tag ends in GLASS.
+        // object and naming it touches nothing outside this method. The name is a single space
+        // and the lore tag ends in GLASS.
         addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 0, " ", "\u00a70\u00a7kGLASS");
         addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 1, " ", "\u00a70\u00a7kGLASS");
         addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 2, " ", "\u00a70\u00a7kGLASS");
@@ -98,28 +101,29 @@
         
         // Letters fill the inner 7 x 3 grid. A goes to 10 (row 1, column 1), G to 16 (row 1,
         // column 7), H to 19 (row 2, column 1) and U to 34 (row 3, column 7). That grid holds 21
-        // letters, so V-Z go to page two. Each lore tag names the letter's TypePet constant.
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_A), 10, config.A, "\u00a70\u00a7kLETTER_A");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_B), 11, config.B, "\u00a70\u00a7kLETTER_B");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_C), 12, config.C, "\u00a70\u00a7kLETTER_C");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_D), 13, config.D, "\u00a70\u00a7kLETTER_D");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_E), 14, config.E, "\u00a70\u00a7kLETTER_E");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_F), 15, config.F, "\u00a70\u00a7kLETTER_F");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_G), 16, config.G, "\u00a70\u00a7kLETTER_G");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_H), 19, config.H, "\u00a70\u00a7kLETTER_H");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_I), 20, config.I, "\u00a70\u00a7kLETTER_I");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_J), 21, config.J, "\u00a70\u00a7kLETTER_J");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_K), 22, config.K, "\u00a70\u00a7kLETTER_K");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_L), 23, config.L, "\u00a70\u00a7kLETTER_L");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_M), 24, config.M, "\u00a70\u00a7kLETTER_M");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_N), 25, config.N, "\u00a70\u00a7kLETTER_N");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_O), 28, config.O, "\u00a70\u00a7kLETTER_O");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_P), 29, config.P, "\u00a70\u00a7kLETTER_P");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_Q), 30, config.Q, "\u00a70\u00a7kLETTER_Q");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_R), 31, config.R, "\u00a70\u00a7kLETTER_R");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_S), 32, config.S, "\u00a70\u00a7kLETTER_S");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_T), 33, config.T, "\u00a70\u00a7kLETTER_T");
-        addSkull(inv, SkinList.petSkulls.get(TypePet.LETTER_U), 34, config.U, "\u00a70\u00a7kLETTER_U");
+        // letters, so V-Z go to page two. Each head is a copy of its SkinList template, and its
+        // lore tag is built from the letter's TypePet constant name.
+        addLetter(inv, TypePet.LETTER_A, 10, config.A);
+        addLetter(inv, TypePet.LETTER_B, 11, config.B);
+        addLetter(inv, TypePet.LETTER_C, 12, config.C);
+        addLetter(inv, TypePet.LETTER_D, 13, config.D);
+        addLetter(inv, TypePet.LETTER_E, 14, config.E);
+        addLetter(inv, TypePet.LETTER_F, 15, config.F);
+        addLetter(inv, TypePet.LETTER_G, 16, config.G);
+        addLetter(inv, TypePet.LETTER_H, 19, config.H);
+        addLetter(inv, TypePet.LETTER_I, 20, config.I);
+        addLetter(inv, TypePet.LETTER_J, 21, config.J);
+        addLetter(inv, TypePet.LETTER_K, 22, config.K);
+        addLetter(inv, TypePet.LETTER_L, 23, config.L);
+        addLetter(inv, TypePet.LETTER_M, 24, config.M);
+        addLetter(inv, TypePet.LETTER_N, 25, config.N);
+        addLetter(inv, TypePet.LETTER_O, 28, config.O);
+        addLetter(inv, TypePet.LETTER_P, 29, config.P);
+        addLetter(inv, TypePet.LETTER_Q, 30, config.Q);
+        addLetter(inv, TypePet.LETTER_R, 31, config.R);
+        addLetter(inv, TypePet.LETTER_S, 32, config.S);
+        addLetter(inv, TypePet.LETTER_T, 33, config.T);
+        addLetter(inv, TypePet.LETTER_U, 34, config.U);
         
         // The same Inventory object is returned for a given player each time, so whoever opens it
         // sees the freshly written contents.
@@ -174,22 +178,33 @@
 		addSkull(invPageTwo, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 44, " ", "\u00a70\u00a7kGLASS");
 	        
 	        
-        // V-Z take slots 10-14, the first five inner slots of row 1.
-        addSkull(invPageTwo, SkinList.petSkulls.get(TypePet.LETTER_V), 10, config.V, "\u00a70\u00a7kLETTER_V");
-        addSkull(invPageTwo, SkinList.petSkulls.get(TypePet.LETTER_W), 11, config.W, "\u00a70\u00a7kLETTER_W");
-        addSkull(invPageTwo, SkinList.petSkulls.get(TypePet.LETTER_X), 12, config.X, "\u00a70\u00a7kLETTER_X");
-        addSkull(invPageTwo, SkinList.petSkulls.get(TypePet.LETTER_Y), 13, config.Y, "\u00a70\u00a7kLETTER_Y");
-        addSkull(invPageTwo, SkinList.petSkulls.get(TypePet.LETTER_Z), 14, config.Z, "\u00a70\u00a7kLETTER_Z");
+        // V-Z take slots 10-14, the first five inner slots of row 1, again as template copies.
+        addLetter(invPageTwo, TypePet.LETTER_V, 10, config.V);
+        addLetter(invPageTwo, TypePet.LETTER_W, 11, config.W);
+        addLetter(invPageTwo, TypePet.LETTER_X, 12, config.X);
+        addLetter(invPageTwo, TypePet.LETTER_Y, 13, config.Y);
+        addLetter(invPageTwo, TypePet.LETTER_Z, 14, config.Z);
 	        
 		return invPageTwo;
         
 		}
+	
+	/**
+	 * Places one letter head without touching the shared template in SkinList. The template is
+	 * cloned first, so the display name and lore tag are written to the copy only. The lore tag is
+	 * the hidden prefix followed by the constant's name, which matches the tags used before.
+	 */
+	private void addLetter(Inventory inv, TypePet type, int slot, String name) {
+    ItemStack template = SkinList.petSkulls.get(type);
+    addSkull(inv, template.clone(), slot, name, "\u00a70\u00a7k" + type.name());
+	}
 	
 	/**
 	 * Works on any item, not only skulls. It replaces the display name and sets the lore to a
 	 * one-entry list holding the tag. Bukkit's getItemMeta hands back a copy, so setItemMeta is
 	 * needed for these changes to reach the item. The passed item itself is then placed in the
-	 * slot, overwriting whatever was there.
+	 * slot, overwriting whatever was there. Because the item is changed in place, it must not be a
+	 * template that other code shares; letter heads go through addLetter, which passes a copy.
 	 */
 	public void addSkull(Inventory inv, ItemStack item, int slot, String name, String lore) {
     ItemMeta itemmeta = item.getItemMeta();
